Every time this page asks the server for the user behind the device IMEI, or binds a phone number to it, it builds a brand-new HTTP client for a single post. The IMEI lookup can be triggered again and again while the page is open, and each new client brings its own connection pool and worker threads, so reused connections are lost and idle threads pile up. Posts from this page should share one client for as long as the page lives. Requests still pending when the page is closed should be dropped, not finished for a page that is already gone.

Both network entry points in this activity follow the same recipe. `loadUserByImei` and `updateUserImei` each build a `List<NameValuePair>`, read the IMEI through `DeviceInfo.getInstance(BandPhoneActivity.this).getImeiCode()`, append it as `imeiCode`, wrap the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and then run `new AsyncHttpClient()` followed by `poster.post(null, url, entity, null, callback)`. The client is a local variable, so it exists for exactly one request and is then left for the garbage collector.

That local `new AsyncHttpClient()` is the expensive part. An AsyncHttpClient is not a lightweight request object. It carries its own HTTP client with a connection manager and its own executor for running requests in the background. Building one per post means no keep-alive connection is ever reused, because the next post always starts with an empty pool, and every post leaves a thread pool whose worker lingers until it idles out. For a page that fires one request that hardly matters, but `loadUserByImei` is the path that is called repeatedly. `onCreate` calls it whenever `AppConfig.userName` or `AppConfig.mobile` is empty, and `BandPhoneStatusHandler` calls it as well, probably each time the bind status needs refreshing. If that handler fires five times while the page is open, today that means five clients, five connection managers and five executors, each used once. With a shared client it is one of each, and the later lookups can ride on a connection that is already open to the same host.

The fix I want is a single client that belongs to the activity. I add a package-level field `poster` and a small `getPoster()` that creates the client on first use and returns the same instance afterwards. I create it lazily, not in a field initialiser, because the common case where `AppConfig` already holds the user name and mobile never posts anything from `onCreate`. In that case nobody should pay for a client until the user actually taps the bind button. The field shares its name with the old local variable, but since the local goes away there is no shadowing left to confuse anyone.

I considered making the client static and sharing it across every instance of the page. That would save a little more when the page is opened repeatedly, but it ties a connection pool to the process. It also makes cancelling by context the only thing that keeps one page's requests from affecting another's, and it goes beyond what this file is responsible for. One client per activity fixes the hot path, which is repeated posts within one visit, without creating a process-wide object that nothing else in this file manages.

Once the client outlives a single request, its lifetime has to end somewhere, and `onDestroy` is the natural place. AsyncHttpClient groups requests by the `Context` passed to `post`, and `cancelRequests(context, true)` stops everything registered under that context. Today both posts pass `null` as the context, so nothing could be cancelled even if we wanted to. I switch both calls to pass `this`. The override of `onDestroy` calls `poster.cancelRequests(this, true)` when a client exists, clears the field, and then calls `super.onDestroy()`. This is a change a caller will notice, and I am making it on purpose. A lookup or bind reply that arrives after the page is gone no longer reaches `BandPhoneCheckCallback` or `BandPhoneLoginCallback`. The login callback reacts by dismissing the binding dialog and calling `requestBandLogin`, and there is little use in doing either for a destroyed activity. Dismissing a dialog whose window is already gone is precisely the kind of late callback that goes wrong. Cancellation only stops the local handling, though. If the bind post has already gone out, the server may still record it, and that stays as it is.

The form building is the other half of what both methods repeat, and I pull it into `buildImeiEntity(List<NameValuePair>)`. The helper reads the IMEI, appends it as the last pair and returns the UTF-8 `UrlEncodedFormEntity`. It declares `UnsupportedEncodingException`, which is what the entity constructor throws, so I import `java.io.UnsupportedEncodingException`. The body each endpoint receives must not change, and appending at the end keeps the field order exactly as it is today. The lookup still sends only `imeiCode`, and the bind still sends `userName`, then `mobile`, then `imeiCode`. For a user "li" with mobile 13812345678, the bind body is `userName=li&mobile=13812345678&imeiCode=<imei>` both before and after. The only difference is which client carries it. I also size the two `ArrayList`s to the number of pairs they will hold, one and three. It is a small thing, but these lists are built on every call of the path I am tuning.

Error handling stays where it was. The whole body of each method, including `getPoster()` and `buildImeiEntity`, remains inside the existing `try`. A failure while building the request therefore still lands in the `catch` that sends what 0 to `loginHandler`, and the comment in `loadUserByImei` that says only build failures reach there, with network errors going to the callback, is still accurate. The comment above the post in `loadUserByImei` gains a sentence explaining why the activity is now passed as the context. The one in `updateUserImei` still says it is the same flow with the user name and mobile added, which remains true.

The file header needs a mend too. It describes how replies arrive and how build failures are reported, both of which still hold. It should also say that the posts share one client for the life of the page and that pending requests are cancelled on destroy, since that is now part of how the page behaves.

Threading deserves a thought, because `getPoster()` has no synchronisation. The callers are the submit listener, a click handler that runs on the main thread, and `BandPhoneStatusHandler`, a `Handler` that is almost certainly bound to the main looper, along with `onCreate` itself. All of them run on the UI thread, so a plain null check is enough. If some caller ever invoked `loadUserByImei` from a background thread, the worst outcome would be one extra client in a race, not a crash, but that still has to be checked against the handler's looper.

After `onDestroy` the field is null. If anything were to call `loadUserByImei` after that point, which would be odd for a destroyed activity, `getPoster()` would simply create a fresh client. Nothing crashes, and the page is no worse off than it is today, where every call creates a fresh client anyway.

`requestBandLogin` stays as it is. It goes through `HttpHelper.postForm` synchronously and is driven from the login callback. Its connection handling belongs to that helper and not to the async client, so folding it into the shared client would change how the callback works rather than speed up this page.

A test should pin down several things. Two consecutive calls to `loadUserByImei` must go through the same client instance, which means `getPoster()` returns the identical object twice. The encoded bodies for both endpoints must be byte-for-byte what they are now, including field order and UTF-8 encoding of a non-ASCII user name. Both posts must be registered under the activity as their context. After `onDestroy`, a pending request must be cancelled and its callback must not fire, and `poster` must be null. It is also worth checking that a page which never posts never creates a client at all.

@@ -2,7 +2,9 @@
  * Binds a phone number and user name to this device's IMEI code on the server. On creation it
  * shows the stored user name and a masked phone number; when either is missing from AppConfig, it
  * looks up the user by IMEI instead. Replies come back through the callback objects given to each
- * post. Both posts report a failure while building the request by sending what 0 to loginHandler.
+ * post. Both posts go through one AsyncHttpClient kept for the life of the page, and requests still
+ * pending when the page is destroyed are cancelled. Both posts report a failure while building the
+ * request by sending what 0 to loginHandler.
  */
 package com.belnoza.homeland.page;
 
@@ -26,6 +28,7 @@
 import com.belnoza.homeland.util.HttpHelper;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
 	Handler bindHandler = new BandPhoneStatusHandler(this);
 	
 	/**
+	 * One client for every post this page makes. AsyncHttpClient owns its own connection manager
+	 * and thread pool, so building one per request throws away pooled connections and leaves a
+	 * fresh set of idle worker threads behind each time. Created on first use by getPoster and
+	 * released in onDestroy.
+	 */
+	AsyncHttpClient poster;
+	
+	/**
 	 * Posts the form to the band-login endpoint through HttpHelper and parses the body with
 	 * fastjson. An exception from the post is printed and turned into a null return, so callers
 	 * must check for null.
@@ -68,16 +79,34 @@
 		return JSON.parseObject(responseBody);
 	}
 	
+	/**
+	 * Returns the page's shared client, creating it on the first post.
+	 */
+	AsyncHttpClient getPoster() {
+		if(poster == null) {
+			poster = new AsyncHttpClient();
+		}
+		return poster;
+	}
+	
+	/**
+	 * Appends this device's IMEI code as the last field and encodes the form as UTF-8, the same
+	 * body both posts have always sent.
+	 */
+	UrlEncodedFormEntity buildImeiEntity(List<NameValuePair> nameVluePairs) throws UnsupportedEncodingException {
+		String imei=DeviceInfo.getInstance(BandPhoneActivity.this).getImeiCode();//获取设备的imei码
+		nameVluePairs.add(new BasicNameValuePair("imeiCode",imei));
+		return new UrlEncodedFormEntity(nameVluePairs, HTTP.UTF_8);
+	}
+	
 	public void loadUserByImei(){
 	    try {
-		        List<NameValuePair> nameVluePairs = new ArrayList<NameValuePair>();
-		        String imei=DeviceInfo.getInstance(BandPhoneActivity.this).getImeiCode();//获取设备的imei码
-		        nameVluePairs.add(new BasicNameValuePair("imeiCode",imei));
-		        UrlEncodedFormEntity entity=new UrlEncodedFormEntity(nameVluePairs, HTTP.UTF_8);
-		        AsyncHttpClient poster = new AsyncHttpClient();
+		        List<NameValuePair> nameVluePairs = new ArrayList<NameValuePair>(1);
+		        UrlEncodedFormEntity entity=buildImeiEntity(nameVluePairs);
 		        // Asynchronous post: BandPhoneCheckCallback gets the server reply, so this method
-		        // returns before any result exists.
-		        poster.post(null, "http://portal.example:8080/homeapp/app/getUserByImeiCode", entity, null, new BandPhoneCheckCallback(this));
+		        // returns before any result exists. The activity is passed as the context so that
+		        // onDestroy can cancel the request if it is still pending.
+		        getPoster().post(this, "http://portal.example:8080/homeapp/app/getUserByImeiCode", entity, null, new BandPhoneCheckCallback(this));
 	    }catch(Exception e) {
 	    	// Only failures while building the request reach here, such as the UTF-8 form
 	    	// encoding; network errors are delivered to the callback instead.
@@ -87,16 +116,13 @@
 	 	 
 	public void updateUserImei(String phone,String username){
 	    try {
-		        List<NameValuePair> nameVluePairs = new ArrayList<NameValuePair>();
+		        List<NameValuePair> nameVluePairs = new ArrayList<NameValuePair>(3);
 		        nameVluePairs.add(new BasicNameValuePair("userName",username));
 		        nameVluePairs.add(new BasicNameValuePair("mobile",phone));
-		        String imei=DeviceInfo.getInstance(BandPhoneActivity.this).getImeiCode();//获取设备的imei码
-		        nameVluePairs.add(new BasicNameValuePair("imeiCode",imei));
-		        UrlEncodedFormEntity entity=new UrlEncodedFormEntity(nameVluePairs, HTTP.UTF_8);
-		        AsyncHttpClient poster = new AsyncHttpClient();
+		        UrlEncodedFormEntity entity=buildImeiEntity(nameVluePairs);
 		        // Same flow as loadUserByImei, with the user name and mobile added and
 		        // BandPhoneLoginCallback handling the reply.
-		        poster.post(null, "http://portal.example:8080/homeapp/app/updateUserImeoCode", entity, null, new BandPhoneLoginCallback(this));
+		        getPoster().post(this, "http://portal.example:8080/homeapp/app/updateUserImeoCode", entity, null, new BandPhoneLoginCallback(this));
 	    }catch(Exception e) {
 	    	loginHandler.obtainMessage(0).sendToTarget();
 	    }
@@ -167,4 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels whatever this page still has in flight and lets the shared client go, so no reply is
+	 * handled for a page that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(poster != null) {
+			poster.cancelRequests(this, true);
+			poster = null;
+		}
+		super.onDestroy();
+	}
+	
 }
